Jumping to the topic page from outside the community screen can crash. The choice between refreshing the topic page at index 1 and loading it at index 0 depends on how many child views the pager has laid out. It should depend on which pages the screen actually holds. Otherwise the rank page can be taken for the topic page, for example right after the screen is built.

Today selectTopicPage decides which branch to take from viewPager.getChildCount(). That is the number of page views the ViewPager has created and attached, not the number of pages the adapter holds. With more than one child it moves to item 1, checks the topic tab, takes the fragment at position 1 and calls refreshUrl. Otherwise it takes the fragment at position 0, casts it to CommunityTopicFragment and calls loadUrl. The child count only matches the page count once the pager has been laid out. The fragment registers itself with CommunityPageHelper in onActivityCreated, which probably runs before the first layout pass. A call that arrives then, probably through the helper's backHomeTopic path used by the topic page, sees zero children.

Take type 1 as an example. The adapter holds rank, topic and interest. If the pager has no children yet, the old code takes the else branch, asks instantiateItem for position 0 and gets a CommunityMainRankFragment. The cast to CommunityTopicFragment then throws ClassCastException. With the new lines the decision uses pagerAdapter.getCount(), which is 3, so the pager moves to position 1, the topic tab is checked and the topic fragment gets refreshUrl. For any other type the adapter holds only the topic page. The count is 1, and position 0 is loaded with loadUrl, as it is today.

Counting adapter pages fixes which branch runs. The index used inside that branch was still a hard-coded guess. Rather than trust that the topic page sits at 1 whenever there are several pages and at 0 otherwise, I let the adapter report where it put its CommunityTopicFragment. It scans its own fragments list and falls back to 0. Its constructor always adds the topic page, so the fallback is only a safety net. The answer then follows the list the adapter actually built. I keep the old call order: move the pager, check the tab, then instantiate and refresh. Only the source of the position and the branch condition differ.

The tab listener still hard-codes radio_topic to item 1. For type 1 that equals the topic position, so the comment saying that the listener "sets item 1 again" remains accurate. I leave the listener alone because its positions describe the tab bar layout, not this lookup. The method's doc comment talked about child views, so it has to be rewritten to speak of adapter pages.

A test should call selectTopicPage for type 1 before the pager has been measured and expect the topic fragment's refreshUrl with current item 1, not a ClassCastException. A second test should cover a type with a single page and expect loadUrl on the topic fragment at position 0. It should also check that setCurrentItem is never called with a position beyond the only page.

@@ -279,6 +279,18 @@
         }
 
         /**
+         * Position of the topic page in the list: 1 when type is 1, otherwise 0.
+         */
+        public int getTopicPosition(){
+            for(int i=0;i<fragments.size();i++){
+                if(fragments.get(i) instanceof CommunityTopicFragment){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Left empty so pages that leave the screen are not detached and keep their fragments and
          * views.
          */
@@ -303,19 +315,21 @@
     }
 
     /**
-     * When the pager holds more than one child view the topic page is taken as index 1 and
-     * refreshed; otherwise it is read from index 0 and loadUrl is called instead.
+     * Finds the topic page by its position in the adapter, not by how many child views the pager
+     * has laid out. When the adapter holds more than one page the pager moves to it, the topic tab
+     * is checked and the page is refreshed; with a single page loadUrl is called instead.
      */
     public void selectTopicPage(){
-        if(viewPager.getChildCount()>1) {
-            viewPager.setCurrentItem(1, false);
+        int topicPosition=pagerAdapter.getTopicPosition();
+        if(pagerAdapter.getCount()>1) {
+            viewPager.setCurrentItem(topicPosition, false);
             // If this changes the checked tab, the tab listener also fires, sends the 14001
             // message and sets item 1 again.
             tabGroup.check(findId("radio_topic"));
-            CommunityTopicFragment topicFragment=(CommunityTopicFragment) pagerAdapter.instantiateItem(viewPager, 1);
+            CommunityTopicFragment topicFragment=(CommunityTopicFragment) pagerAdapter.instantiateItem(viewPager, topicPosition);
             topicFragment.refreshUrl();
         }else{
-            CommunityTopicFragment topicFragment=(CommunityTopicFragment) pagerAdapter.instantiateItem(viewPager, 0);
+            CommunityTopicFragment topicFragment=(CommunityTopicFragment) pagerAdapter.instantiateItem(viewPager, topicPosition);
             topicFragment.loadUrl();
         }
     }
